The input tests cover each path only in its most obvious direction. Nothing checks that lifting the second finger first ends that finger's own id rather than the first one. Nothing checks that pinching inwards posts factors below one. The accelerometer is never shown to post again once a reading changes back. The obscured bottom is never shown to return to zero when the keyboard closes. A later copy is never shown to replace an earlier one. The URL test does not rule out extra activities.

Wanted: cases for each of these, with the shared setup no longer repeated.

Each test here drives one input path through the view or the activity, and most compare the posts the core logged. The helpers `posted` and `touch` keep each test down to its input and its expected list. The cases, though, only go one way.

The touch test raises ids 5 and 9 and then sends ACTION_POINTER_UP with no index bits. The comment spells out that this names index 0, so the first row, id 5, is always the one that leaves. A view that ignored the pointer index in the action and always ended index 0 would pass. I want a case where ACTION_POINTER_UP carries SECOND_POINTER. Ids 2 and 7 go down at 10, 20 and 30, 40. Id 7 then lifts at 33, 44. After that, a single-row move of id 2 to 15, 25 and a final up at 16, 26 follow. By the rule already written in the existing comments (a down posts a start for the new pointer only, a move posts every pointer, an up posts an end for the pointer that leaves), the expected list is a start for 2 and for 7, an end for 7 at 33, 44, one move for 2 and an end for 2. The lone move also shows that the lifted finger no longer takes part.

The pinch test only widens: spans 500, 600, 720 give 1, 1.2, 1.2. A factor that were inverted, or clamped to at least one, would show up only when the fingers close in. I mirror the existing shape so I rely on nothing new. The pointer-down has a span of 1000. The first move keeps that span (100 to 1100) and posts 1, as the existing comment says the first move does. Then come 350 to 850 and 475 to 725. The spans are 1000, 500 and 250, so the factors are 500 / 1000 = 0.5 and 250 / 500 = 0.5. I keep the narrowest span well away from a very small one, in case the detector ignores spans that are tiny. Three two-pointer moves still make six touch moves, and I assert that as the wider test does.

The accelerometer test shows that an identical reading sent twice posts once and that a gyroscope event posts nothing. It does not show what "changed" is measured against. If the activity kept every reading it had seen, a return to an earlier value would be swallowed. I send 1.5, -2, then 0.25, 3 twice, then 1.5, -2 again. Compared with the previous reading only, that posts 1.5, -2, then 0.25, 3, then 1.5, -2 once more: three posts. z stays at 9.8 in every reading, so the case does not depend on whether z counts towards a change. The existing test already says z is not posted.

Setting up an accelerometer takes three lines with the SensorManager cast. Sending a reading takes a long chain through SensorEventBuilder. A second test would repeat all of it. I move these into three private static helpers. `sensors` returns the application's SensorManager. `addAccelerometer` creates the sensor, adds it and returns it. `send` builds the event from a sensor and float varargs and sends it to the listeners. The existing test then reads as the same steps with the same values. Its reading array goes to `send` unchanged, and the gyroscope sends 3, 4, 5 as varargs. It keeps its assertion and its comment that the sensor is added before GameRun. That ordering still matters, so the helper's own doc comment repeats it.

The layout test has the same problem on a smaller scale. It fetches the visible frame, reaches `mKeyboardRatio` by reflection, and pairs each `decor.layout` with `dispatchOnGlobalLayout`. I fold these into `visibleHeight`, `setKeyboardRatio` and `layOut`. The existing test still computes the visible height before setting the ratio and still lays out to that height plus 99 and plus 300, so it posts the same things. The `before` count and the subList comparison stay as they are.

What the layout test lacks is the keyboard going away. It shows 99 past the frame posting 0 and 300 past posting 150. It never shows the obscured height falling back after a nonzero post. If the activity only posted while the gap was large, the core would keep a stale 150 after the keyboard closed. The new case sets the ratio to 0.5 and lays out to the visible height plus 300, which posts 150. It then lays out to exactly the visible height. That gap is 0, inside the range the existing test shows is ignored, so it posts 0. I compare only the posts after the `before` count, as the existing test does. Earlier layouts done by GameRun then cannot affect the result, whatever they posted.

I stay away from the exact threshold between 99 and 300. The existing lines show only that 99 is ignored. Asserting 100 or 101 would be guessing, and a guessed boundary is a poor test.

For the clipboard, the current test only covers empty, then one copy. It would pass if CopyToClipboard appended text or kept the first clip. The new case copies "first" and then "castle-code 43", and expects the second. It also reads twice, so a read that cleared the clip would fail. Both are plain string compares through GetClipboardString and CopyToClipboard, called the same way as in the existing test.

The URL test takes the next started activity and checks its action and data. It says nothing about how many activities were started. An OpenURL that also fired a chooser or a second intent would pass. I add an assertNull on a second `getNextStartedActivity` call. It sharpens the existing test without a new URL, and it needs the static assertNull import next to the other JUnit asserts. I do not add a second URL case. The one URL already there covers the data being passed through unchanged.

I considered a cancel case for touches and a case for composing text followed by a commit. The existing comments state no rule for either, so an expected list would be invented rather than derived. I leave them out. Every new touch, pinch, accelerometer and layout expectation here follows from a rule the existing comments already spell out: the first move posting 1, factors as span ratios, changed readings only, a gap of 99 ignored, and a post on each layout pass.

None of this changes how the tests are run. Each test still builds its own GameRun with no surface. The header comment still describes the file accurately. No existing assertion is removed or loosened. The accelerometer and layout tests only swap repeated setup for helper calls that do the same thing in the same order.

The imports stay in use. SensorManager, Context, RuntimeEnvironment, SensorEventBuilder and Rect are still used inside the helpers, and ShadowSensor still builds both sensors. The reflection stays fully qualified as it was, so no import is added for it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -84,6 +85,52 @@
      */
     private static final int SECOND_POINTER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
+    /** The application's sensor manager, which the activity registers its listeners with. */
+    private static SensorManager sensors()
+    {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService( Context.SENSOR_SERVICE );
+    }
+
+    /**
+     * Adds an accelerometer to the sensor manager. Call it before GameRun, so the activity finds
+     * one and registers for it.
+     */
+    private static Sensor addAccelerometer()
+    {
+        Sensor accelerometer = ShadowSensor.newInstance( Sensor.TYPE_ACCELEROMETER );
+        Shadows.shadowOf( sensors() ).addSensor( accelerometer );
+        return accelerometer;
+    }
+
+    /** Sends one reading of the sensor to every listener registered with the sensor manager. */
+    private static void send( Sensor sensor, float... values )
+    {
+        Shadows.shadowOf( sensors() ).sendSensorEventToListeners( SensorEventBuilder.newBuilder( sensor, values ).build() );
+    }
+
+    /** The height of the window's visible frame, which the decor is laid out against. */
+    private static int visibleHeight( CubicCastlesActivity activity )
+    {
+        Rect visible = new Rect();
+        activity.findViewById( android.R.id.content ).getWindowVisibleDisplayFrame( visible );
+        return visible.height();
+    }
+
+    /** Sets the activity's keyboard ratio, which scales every obscured height it posts. */
+    private static void setKeyboardRatio( CubicCastlesActivity activity, float value ) throws Exception
+    {
+        java.lang.reflect.Field ratio = CubicCastlesActivity.class.getDeclaredField( "mKeyboardRatio" );
+        ratio.setAccessible( true );
+        ratio.setFloat( activity, value );
+    }
+
+    /** Lays the decor out to the given height and runs the global layout listeners on it. */
+    private static void layOut( View decor, int height )
+    {
+        decor.layout( 0, 0, decor.getWidth(), height );
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
     @Test
     public void touchesPostEachFingersIdAndCoordinates()
     {
@@ -107,6 +154,27 @@
     }
 
     @Test
+    public void liftingTheSecondFingerFirstEndsThatFingersId()
+    {
+        View view = new GameRun().mView;
+
+        view.dispatchTouchEvent( touch( MotionEvent.ACTION_DOWN, new float[] { 2, 10, 20 } ) );
+        view.dispatchTouchEvent( touch( MotionEvent.ACTION_POINTER_DOWN | SECOND_POINTER,
+                                        new float[] { 2, 10, 20 }, new float[] { 7, 30, 40 } ) );
+        // POINTER_UP with the second row's index ends id 7 at 33, 44, while id 2 stays down.
+        view.dispatchTouchEvent( touch( MotionEvent.ACTION_POINTER_UP | SECOND_POINTER,
+                                        new float[] { 2, 10, 20 }, new float[] { 7, 33, 44 } ) );
+        // With one finger left, a move posts only id 2, and the final up ends it.
+        view.dispatchTouchEvent( touch( MotionEvent.ACTION_MOVE, new float[] { 2, 15, 25 } ) );
+        view.dispatchTouchEvent( touch( MotionEvent.ACTION_UP, new float[] { 2, 16, 26 } ) );
+
+        assertEquals( List.of( "PostTouchStartMessage(2, 10, 20)", "PostTouchStartMessage(7, 30, 40)",
+                               "PostTouchEndMessage(7, 33, 44)",
+                               "PostTouchMoveMessage(2, 15, 25)", "PostTouchEndMessage(2, 16, 26)" ),
+                      posted( "PostTouch" ) );
+    }
+
+    @Test
     public void pinchPostsTheScaleFactorOfEachEvent()
     {
         View view = new GameRun().mView;
@@ -127,25 +195,61 @@
     }
 
     @Test
+    public void pinchingInPostsFactorsBelowOne()
+    {
+        View view = new GameRun().mView;
+
+        view.dispatchTouchEvent( touch( MotionEvent.ACTION_DOWN, new float[] { 0, 0, 200 } ) );
+        view.dispatchTouchEvent( touch( MotionEvent.ACTION_POINTER_DOWN | SECOND_POINTER,
+                                        new float[] { 0, 0, 200 }, new float[] { 1, 1000, 200 } ) );
+        // The first move keeps the span of 1000 and posts 1; after it the spans are 500 and then
+        // 250, so each factor is 500 / 1000 = 0.5, then 250 / 500 = 0.5.
+        view.dispatchTouchEvent( touch( MotionEvent.ACTION_MOVE, new float[] { 0, 100, 200 }, new float[] { 1, 1100, 200 } ) );
+        view.dispatchTouchEvent( touch( MotionEvent.ACTION_MOVE, new float[] { 0, 350, 200 }, new float[] { 1, 850, 200 } ) );
+        view.dispatchTouchEvent( touch( MotionEvent.ACTION_MOVE, new float[] { 0, 475, 200 }, new float[] { 1, 725, 200 } ) );
+
+        // Closing the fingers posts factors below 1, not their inverse.
+        assertEquals( List.of( "PostSpinMessage(1)", "PostSpinMessage(0.5)", "PostSpinMessage(0.5)" ), posted( "PostSpin" ) );
+        // Three moves of two pointers each still make six touch moves.
+        assertEquals( 6, posted( "PostTouchMove" ).size() );
+    }
+
+    @Test
     public void accelerometerPostsChangedReadingsOnly()
     {
         // The accelerometer is added before GameRun, so the activity finds one and registers for
         // it.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService( Context.SENSOR_SERVICE );
-        Sensor accelerometer = ShadowSensor.newInstance( Sensor.TYPE_ACCELEROMETER );
-        Shadows.shadowOf( sensors ).addSensor( accelerometer );
+        Sensor accelerometer = addAccelerometer();
         new GameRun();
 
         float[] reading = { 1.5f, -2, 9.8f };
         // The same reading sent twice posts only once, and the gyroscope event below posts
         // nothing.
-        Shadows.shadowOf( sensors ).sendSensorEventToListeners( SensorEventBuilder.newBuilder( accelerometer, reading ).build() );
-        Shadows.shadowOf( sensors ).sendSensorEventToListeners( SensorEventBuilder.newBuilder( accelerometer, reading ).build() );
-        Sensor gyroscope = ShadowSensor.newInstance( Sensor.TYPE_GYROSCOPE );
-        Shadows.shadowOf( sensors ).sendSensorEventToListeners( SensorEventBuilder.newBuilder( gyroscope, new float[] { 3, 4, 5 } ).build() );
+        send( accelerometer, reading );
+        send( accelerometer, reading );
+        send( ShadowSensor.newInstance( Sensor.TYPE_GYROSCOPE ), 3, 4, 5 );
 
         // Only x and y are posted; the 9.8 on z does not appear.
         assertEquals( List.of( "PostAccelerometerMessage(1.5, -2)" ), posted( "PostAccelerometer" ) );
+    }
+
+    @Test
+    public void accelerometerPostsAgainWhenTheReadingChangesBack()
+    {
+        Sensor accelerometer = addAccelerometer();
+        new GameRun();
+
+        // Each reading is compared with the one before it, not with every reading so far, so
+        // returning to the first reading after a different one posts it a second time. z stays
+        // at 9.8 throughout, so only x and y change.
+        send( accelerometer, 1.5f, -2, 9.8f );
+        send( accelerometer, 0.25f, 3, 9.8f );
+        send( accelerometer, 0.25f, 3, 9.8f );
+        send( accelerometer, 1.5f, -2, 9.8f );
+
+        assertEquals( List.of( "PostAccelerometerMessage(1.5, -2)", "PostAccelerometerMessage(0.25, 3)",
+                               "PostAccelerometerMessage(1.5, -2)" ),
+                      posted( "PostAccelerometer" ) );
     }
 
     @Test
@@ -192,24 +296,39 @@
         GameRun run = new GameRun();
         View decor = run.mActivity.getWindow().getDecorView();
         // The window's visible frame gives the height that the decor is laid out against below.
-        Rect visible = new Rect();
-        run.mActivity.findViewById( android.R.id.content ).getWindowVisibleDisplayFrame( visible );
-        java.lang.reflect.Field ratio = CubicCastlesActivity.class.getDeclaredField( "mKeyboardRatio" );
-        ratio.setAccessible( true );
+        int visible = visibleHeight( run.mActivity );
         // A ratio of 0.5 is set directly so the posted height shows the scaling plainly.
-        ratio.setFloat( run.mActivity, 0.5f );
+        setKeyboardRatio( run.mActivity, 0.5f );
         // Posts from earlier layouts are skipped by comparing only the ones after this count.
         int before = posted( "PostObscureBottom" ).size();
 
         // Laying out 99 px beyond the visible frame posts 0, and 300 px beyond posts 300 × 0.5 =
         // 150, so a gap of 99 is ignored.
-        decor.layout( 0, 0, decor.getWidth(), visible.height() + 99 );
-        decor.getViewTreeObserver().dispatchOnGlobalLayout();
-        decor.layout( 0, 0, decor.getWidth(), visible.height() + 300 );
-        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        layOut( decor, visible + 99 );
+        layOut( decor, visible + 300 );
 
         List<String> obscured = posted( "PostObscureBottom" );
         assertEquals( List.of( "PostObscureBottom(0)", "PostObscureBottom(150)" ), obscured.subList( before, obscured.size() ) );
+    }
+
+    @Test
+    public void layoutPassPostsZeroAgainOnceTheKeyboardCloses() throws Exception
+    {
+        GameRun run = new GameRun();
+        View decor = run.mActivity.getWindow().getDecorView();
+        int visible = visibleHeight( run.mActivity );
+        setKeyboardRatio( run.mActivity, 0.5f );
+        // Posts from earlier layouts are skipped by comparing only the ones after this count.
+        int before = posted( "PostObscureBottom" ).size();
+
+        // The keyboard covers 300 px beyond the visible frame, which posts 150. Then the decor
+        // comes back to the visible height, and the gap of 0 clears the obscured bottom to 0
+        // rather than leaving 150 in place.
+        layOut( decor, visible + 300 );
+        layOut( decor, visible );
+
+        List<String> obscured = posted( "PostObscureBottom" );
+        assertEquals( List.of( "PostObscureBottom(150)", "PostObscureBottom(0)" ), obscured.subList( before, obscured.size() ) );
     }
 
     @Test
@@ -224,6 +343,19 @@
     }
 
     @Test
+    public void clipboardReturnsOnlyTheLatestCopy()
+    {
+        CubicCastlesActivity activity = new GameRun().mActivity;
+
+        // A later copy replaces the earlier one rather than adding to it.
+        activity.CopyToClipboard( "first" );
+        activity.CopyToClipboard( "castle-code 43" );
+        assertEquals( "castle-code 43", activity.GetClipboardString() );
+        // Reading does not use up the clip: a second read returns the same text.
+        assertEquals( "castle-code 43", activity.GetClipboardString() );
+    }
+
+    @Test
     public void openUrlStartsAViewIntent()
     {
         CubicCastlesActivity activity = new GameRun().mActivity;
@@ -234,5 +366,7 @@
         Intent started = Shadows.shadowOf( activity ).getNextStartedActivity();
         assertEquals( Intent.ACTION_VIEW, started.getAction() );
         assertEquals( Uri.parse( "https://www.example.com/shop" ), started.getData() );
+        // Only the one view intent is started, with no chooser or second activity after it.
+        assertNull( Shadows.shadowOf( activity ).getNextStartedActivity() );
     }
 }
